When the order color is changed and the main tab screen resumes, the indicators, icons and tab background switch to the new color. The bottom strips under the tab bar keep the color from startup. Every theme update should recolor the strips too, so the bar stays consistent.

At the moment initTabHost calls onTabWidgetStyle exactly once, before the first onUpdateTheme. onTabWidgetStyle reflectively puts the TAB_BG drawable for mApp.m_OrderColor into the TabWidget's mBottomLeftStrip and mBottomRightStrip. onUpdateTheme runs again from onResume whenever m_bThemeUpdate is set. It restyles the LinearLayout background, every rllfs indicator, the icons and the text colors, but it never touches the strips.

Here is an example. m_OrderColor is 0 at startup, so the strips get TAB_BG[0]. The user later picks 2, and onResume runs onUpdateTheme. The indicators and background become index 2, but the strips stay on TAB_BG[0]. With the new lines, that same resume also sets both strips to TAB_BG[2].

One option is to add a second onTabWidgetStyle call in onResume next to onUpdateTheme. That would apply the strips even when m_bThemeUpdate is false, and it would keep a bad index handled in two different ways. Instead, I call onTabWidgetStyle from inside the valid-index branch of onUpdateTheme. The strips then follow the same rules as the rest of the theme: they run once per m_bThemeUpdate, and when the index is bad the error is logged and nothing is restyled. initTabHost no longer needs its own call, because it sets m_bThemeUpdate and calls onUpdateTheme right after onSetTheme. I also correct its comment so it says the strips are covered there.

TabWidget draws the strips in its own drawing pass, and swapping the field values does not schedule a redraw. So after restyling I invalidate the widget. That way a resumed screen does not keep showing the old strip until something else redraws the bar.

There are a few edge cases. On platforms without the strip fields, the fallback setStripEnabled(false) now runs on each theme update. That is harmless because it is idempotent. With an out-of-range m_OrderColor at startup, the strip fallback is now skipped along with the rest of the theme. Before, the ArrayIndexOutOfBounds was swallowed silently inside onTabWidgetStyle. A test should change m_OrderColor, set m_bThemeUpdate and resume. It should then check that both strip fields hold the TAB_BG drawable for the new index, and that an index such as 7 leaves them unchanged.

@@ -263,9 +263,9 @@
 
 		// 초기 색상 업데이트
 		mApp.m_bThemeUpdate = true;
-		// The flag set just above forces onUpdateTheme to apply colors now. onSetTheme must run
-		// before onUpdateTheme because only it fills rllfs, and onUpdateTheme loops over rllfs.
-		onTabWidgetStyle(m_TabHost.getTabWidget());
+		// The flag set just above forces onUpdateTheme to apply colors now, including the bottom
+		// strips. onSetTheme must run before onUpdateTheme because only it fills rllfs, and
+		// onUpdateTheme loops over rllfs.
 		onTabWidgetEvent(m_TabHost.getTabWidget());
 		onSetTheme();
 		onUpdateTheme();
@@ -393,6 +393,11 @@
 				// 탭 배경 화면 셋팅
 				((LinearLayout)m_TabHost.getChildAt(0)).setBackgroundDrawable(this.getResources().getDrawable(tab_bg_id));
 
+				// 탭 하단 스트립도 현재 색상으로 다시 설정하고 다시 그리게 함
+				TabWidget widget = m_TabHost.getTabWidget();
+				onTabWidgetStyle(widget);
+				widget.invalidate();
+
 				// Each indicator gets the tab selector, the icon for its column, and bold text
 				// whose color follows the ColorStateList.
 				for(int i=0; i<rllfs.length; i++) {
